The image-list fragment can only ever show the image set it was constructed with. The id is fixed in the constructor and only read back from the arguments when the view is created. A screen that wants to move the same page to a different set has to throw the fragment away and build a new one, losing its place in the view hierarchy. I'd like a public way to point an existing fragment at another id. It should drop the old rows and load the new set. Results that were still in flight for the old id must not end up in the new list.

Today the id reaches the fragment in one of two ways. The one-argument constructor stores it in the field and in the arguments bundle, and onCreateView copies it back out of the arguments. After that, onLoadData hands that field to takePhotoAction.getConventientlyShoot before every execute. Nothing else ever writes `id`. Hosts build one fragment per linked data id, for example `new ImgListFragment("1301")`. So showing set 1302 on the same page means creating and swapping a whole new fragment.

The feature is a public `setImgListId(String mid)`. Hosts have to call it by that name. It needs to do three things. It updates the field, so the next onLoadData asks for the new id. It updates the arguments bundle, so a later onCreateView (after the view is torn down and rebuilt) does not read the old id back. And if the list is already live, it clears the rows and triggers a fresh load. I write into the existing bundle with getArguments().putString rather than calling setArguments again, because setArguments is not allowed once the fragment is attached.

The harder part is a request for the old id that is still running when the switch happens. The listener built in initData reads `takePhotoAction.getData()` through the field. It also checks the shared `isRefresh` flag, and the new load will already have set that flag. So a late result for 1301 would be taken as a refresh or page of 1302 and merged into the new list. I don't know whether TakePhotoAction can cancel a running task, so I won't rely on that. Instead, I move action creation into its own `initAction()`, which binds the listener to a final local `action`. onPostExecute then returns at once when `action != takePhotoAction`. A switch creates a fresh action through `initAction()`, so any callback from the replaced one is ignored. The guard also means `action.getData()` and the field refer to the same object past that point, so the rest of the handler keeps working unchanged.

I considered keeping a single action and recording the "requested id" in onLoadData, then comparing it in onPostExecute. That fails because both the old and the new callback would see the new requested id by the time they run. A per-request identity is what actually distinguishes them, and a separate action object gives that for free.

The order of the switch matters. First come the early exits. A null `mid`, or the same id as now, changes nothing. That way a host calling it repeatedly with the current id does not wipe the list and reload. If `takePhotoAction` is still null, the fragment has not reached onActivityCreated. Storing the id is then enough, because initData followed by startRefresh will load it. The same is true if getActivity() is null, since a new action cannot be built without an activity. Otherwise I call stopRefresh so a pull already in progress does not swallow the new trigger. Then I build the new action, clear the adapter, and hide load-more, because an empty list should not offer a next page. Last comes startRefresh, which probably leads back into onLoadData with isRefresh set, as it does from onActivityCreated.

Take a fragment created with "1301" that has already shown two pages. Under the present lines there is no way to move it to 1302. The only option is a new fragment whose onCreateView reads "1302" from fresh arguments. With the new method, calling it with "1302" sets the field and the bundle to "1302", empties the rows, and refreshes. onLoadData then passes "1302" to the action, and if the old 1301 page arrives afterwards its listener sees a stale action and drops it. Calling it with "1301" on that same fragment returns immediately and the two pages stay.

A few things stay as they are. The constructor, onCreateView and the offline branch of onLoadData are untouched. The offline path of a switch therefore behaves like any other refresh without network: the alert shows and the empty view appears because the adapter was just cleared. The class header comment describes the fragment as showing a list "for one id", so it needs to mention that the id can now change.

A test should create the fragment with "1301", switch it to "1302", and check that the arguments bundle holds "1302". It should check that a second switch to "1302" leaves the adapter contents alone, and that a switch before the activity exists only stores the id. Ideally it should also deliver a result through the replaced action after the switch and confirm that the adapter stays empty.

@@ -2,7 +2,8 @@
  * Shows a paged list of ImgModel items for one id, loaded through TakePhotoAction and displayed by
  * ImgListAdapter. The base list listener calls onLoadData on pull-refresh or load-more, and
  * onPostExecute replaces rows on a refresh and appends them otherwise. Taps come back through the
- * adapter's callback, which opens a photo browser for the tapped item.
+ * adapter's callback, which opens a photo browser for the tapped item. A host can move the same
+ * fragment to another id with setImgListId, which clears the rows and reloads for the new id.
  */
 package net.dravator.temp.fragment;
 
@@ -73,8 +74,18 @@
 		imgListAdapter.setOnItemClickCallBack(this);
 		setAdater(imgListAdapter);
 
-		takePhotoAction = new TakePhotoAction(getActivity());
-		takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
+		initAction();
+	}
+
+	/**
+	 * 创建加载当前id图片的action
+	 */
+	private void initAction() {
+		// Each action keeps its own listener, so a result from an action that an id switch has
+		// replaced can be told apart from the current one and dropped.
+		final TakePhotoAction action = new TakePhotoAction(getActivity());
+		takePhotoAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -83,8 +94,10 @@
 
 			@Override
 			public void onPostExecute() {
+				if (action != takePhotoAction)
+					return;
 				stopRefresh();
-				Object object = takePhotoAction.getData();
+				Object object = action.getData();
 				if (object != null) {
 					int size = 0;
 					@SuppressWarnings("unchecked")
@@ -129,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * 切换到另一个id的图片列表
+	 */
+	public void setImgListId(String mid) {
+		if (mid == null || mid.equals(id))
+			return;
+		id = mid;
+		// Keep the arguments in step so a later onCreateView does not read the old id back.
+		if (getArguments() != null) {
+			getArguments().putString("id", id);
+		}
+		if (takePhotoAction == null || getActivity() == null) {
+			// Not created yet: onActivityCreated loads the new id.
+			return;
+		}
+		stopRefresh();
+		initAction();
+		imgListAdapter.clear();
+		showLoadMore(false);
+		startRefresh();
+	}
+
 	@Override
 	public void onItemclickCallBack(ImgModel imgModel) {
 		Bundle extras = new Bundle();
